The settings screens can change the night mode, but nothing tells them which mode is actually in effect. The rules that turn the stored preference into the applied mode live only inside the app's start-up code. Those rules are: a default that depends on the Android version, and a stored 0 that is treated as "follow system" from Android 10 on. Any screen showing the current choice would have to copy them. There is also an inconsistency on Android 10 and later: saving mode 0 applies 0 straight away, but the next launch applies -1.

We need one way to read the effective night mode. Saving a mode should apply what the next launch will apply.

Today the night-mode preference is handled in two separate places. `setNightMode` writes the raw value under "night_mode" in the "PiyoLogData" preferences and passes that same raw value to `AppCompatDelegate.setDefaultNightMode`. The launch block in `onCreate` reads the preference back differently depending on the API level. Below 29, an unset value gives 1 and a stored value is applied unchanged. From 29, an unset value gives -1, and a stored 0 is turned into -1 before it is applied. There is no method that reports the mode, so a caller wanting to show the current selection has nothing to ask.

The first problem is the gap itself. A settings screen probably needs to know which option is active, for example to mark the "off" entry. The only way to get that today is to read "night_mode" directly and repeat the API-29 rules, so the screen could quietly disagree with what the launch code applies.

The second problem is a real inconsistency between saving and launching. On API 29 or higher, `setNightMode(0)` stores 0 and applies 0 immediately. The next time the process starts, `onCreate` reads that 0, turns it into -1 and applies -1. So the user sees one behaviour for the rest of the session and another after a restart. Below API 29 the two paths agree, because the stored value is applied unchanged there.

My plan is to move the launch rules into a public `getNightMode()` method. It returns the mode that applies for the stored preference on the current device. The mapping of a stored 0 goes into a small private static helper, `toEffectiveNightMode`, which changes 0 to -1 only from API 29 and leaves every other value as it is. `getNightMode` chooses the fallback for an unset value the way the launch block does: 1 below 29, -1 from 29. It then passes the result through the helper. Since -1 is not touched by the helper, an unset preference gives exactly what it gave before on both API ranges.

The launch block in `onCreate` then becomes a single call to `getNightMode()`, and its result goes to `setDefaultNightMode`. `setNightMode` still stores the raw argument, so the saved data and its key stay exactly as they are. What it applies afterwards is `getNightMode()` rather than the raw argument. Reading the value back right after `apply()` is safe, because `apply()` updates the in-memory map synchronously and only the disk write is deferred. Because the key is now needed by two methods, I give it a private constant, `NIGHT_MODE_KEY`. I leave the "PiyoLogData" literals alone, since they are shared with `getTimeInputType` and that method is outside this work.

I considered another approach: keep the raw value in `setNightMode` and only add a getter. That would leave a getter that disagrees with what the running process shows right after a save, which is the very confusion this is meant to remove. I also considered normalizing the value before storing it, so 0 would never be written. I rejected that because it changes stored data that other code may read, and because the same stored value must keep meaning 0 below API 29.

Some examples, starting on API 30 with nothing stored. The old launch code applies -1, and `getNightMode()` returns -1 and the launch applies -1, so nothing changes there. Still on API 30, `setNightMode(0)` used to apply 0 and store 0. Now it stores 0 and applies -1, which matches the next launch. On API 30 with 2 stored, the result is 2 before and after. On API 28, `setNightMode(0)` stores and applies 0 in both versions. An unset preference on API 28 gives 1 from `getNightMode()`, which matches the old default.

There is one small observable difference in logging. The "NightMode" debug line used to print the raw stored value, and only on API 29 or higher. Now it prints the effective mode on every API level. For a stored 0 on API 30 the line reads "mode=-1" instead of "mode=0". That is diagnostic output only. The "ready night mode" line stays where it was.

Callers are unaffected in signature. `setNightMode(int)` keeps its name and parameter, and `getNightMode()` is new, so nothing that compiles today breaks. The settings screen that offers night-mode choices can probably switch to the getter, but that lives elsewhere and still has to be checked. Calling `getNightMode()` from `onCreate` is fine, because the base context is attached by then and `getSharedPreferences` already works at that point in the current code.

A test should pin down the mapping on both API ranges. Below 29, unset gives 1 and 0, 1 and 2 come back unchanged. From 29, unset gives -1, 0 gives -1, and 1 and 2 stay. The test should also check that after `setNightMode(0)` on API 29 or higher, the value passed to `setDefaultNightMode` is -1 while the stored preference is still 0. That confirms the saved format did not change.

@@ -234,14 +234,40 @@
         return 0;
     }
 
-    /**
-     * Saves the mode under the key onCreate reads at launch, then applies it at once so the
-     * running process changes without a restart.
+    /** Preference key of the stored night mode, read at launch and by getNightMode. */
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
+    /**
+     * Saves the mode under the key onCreate reads at launch, then applies the effective mode at
+     * once, so the running process shows what the next launch will show, without a restart.
+     * The stored value stays the one passed in.
      */
     public void setNightMode(int mode) {
         SharedPreferences pref = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
-        pref.edit().putInt("night_mode", mode).apply();
-        AppCompatDelegate.setDefaultNightMode(mode);
+        pref.edit().putInt(NIGHT_MODE_KEY, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
+    }
+
+    /**
+     * Returns the night mode that applies for the stored preference on this device. Below API 29
+     * an unset preference gives 1 and a stored value is returned unchanged; from API 29 an unset
+     * preference gives -1 and a stored 0 gives -1 as well, while for example 2 stays 2.
+     */
+    public int getNightMode() {
+        SharedPreferences pref = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
+        int fallback = Build.VERSION.SDK_INT < 29 ? 1 : -1; // 29 = Android 10
+        return toEffectiveNightMode(pref.getInt(NIGHT_MODE_KEY, fallback));
+    }
+
+    /**
+     * Turns a stored 0 into -1 from API 29; every other value, and every value below API 29,
+     * is returned unchanged.
+     */
+    private static int toEffectiveNightMode(int mode) {
+        if (Build.VERSION.SDK_INT >= 29 && mode == 0) {
+            return -1;
+        }
+        return mode;
     }
 
     /**
@@ -318,22 +344,10 @@
 
         // set up night mode
         {
-            SharedPreferences pref = getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
-            // Below API 29, an unset preference defaults to 1 and the stored value is applied
-            // unchanged.
-            if (Build.VERSION.SDK_INT < 29) { // 29 = Android 10
-                AppCompatDelegate.setDefaultNightMode(pref.getInt("night_mode", 1));
-            }
-            else {
-                // From API 29, an unset preference defaults to -1, and a stored 0 is turned into
-                // -1 as well; for example, 0 becomes -1, while 2 stays 2.
-                int mode = pref.getInt("night_mode", -1);
-                Log.d("NightMode","mode=" + mode);
-                if (mode == 0) {
-                    mode = -1;
-                }
-                AppCompatDelegate.setDefaultNightMode(mode); // support the night mode setting
-            }
+            // Applies the same effective mode that getNightMode reports and setNightMode applies.
+            int mode = getNightMode();
+            Log.d("NightMode","mode=" + mode);
+            AppCompatDelegate.setDefaultNightMode(mode); // support the night mode setting
             Log.d("AppController", "ready night mode");
         }
 
